The order in which a keyword entry's seven strings travel through a Parcel is spelled out twice, once for reading and once for writing. The two agree today, but only by care: if they drift apart, values land in the wrong fields with no error. Make such a mismatch impossible, while the getters and the data in the Parcel stay as they are.

The constructor fills the fields with seven `readString` calls, and `writeToParcel` repeats the same sequence with seven `writeString` calls. Right now the sequences match, so no value is misplaced today. The weakness is that nothing enforces the match: the constructor's own comment warns that a swapped pair would not fail but would silently put values into the wrong fields. Every field is a String, so neither the compiler nor the Parcel can notice. A warning in a comment is a thin safeguard for the one real rule this class has.

I want the order to exist once. A private `transferFields` walks the fields from `id` to `resource_info`, and a flag says whether it is writing. A small helper, `transferString`, either writes the given value and hands it back, or returns the next string from the Parcel. The constructor calls the walk for reading and `writeToParcel` calls it for writing. Moving two lines inside the walk then changes both directions together, and leaving a field out leaves it out of both.

The other obvious route is a Bundle with one key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel and repeats seven key names for every entry. `ParallelSessionKeyWordsBean` reads a whole list of these through `createTypedArrayList`, so that cost would multiply. With a shared walk the Parcel still holds the same seven strings in the same sequence, with no length or marker in front. The price is that writing assigns each field the value it already has. That is slightly unusual in a write method, but it is harmless, and the comment on the walk says so.

Take an entry with `start_time` "10:00" and `protocol` "ws". Under both the present and the new lines it comes back with those values in those fields. Now suppose someone later swaps these two in the writing code. With the present lines, the Parcel carries "ws" before "10:00" while the constructor still expects the time first, so `start_time` becomes "ws" and `protocol` becomes "10:00". With the new lines, the swap happens in the walk, both directions follow it, and each value returns to its own field. A null `color_style` passes through `writeString` and `readString` as null in either form.

A test should fill a Parcel by hand with seven distinct strings, rewind it and build an entry through `CREATOR`, then check every getter; distinct values matter, because equal ones would hide a swap. It should then write that entry to a second Parcel and read seven plain strings back in the same order, which pins the layout as well as the round trip. One of the strings should be null in a further case. Two entries written back to back would also show that each reads exactly as much as it wrote, which the list in `ParallelSessionKeyWordsBean` depends on.

@@ -20,17 +20,11 @@
 
 
     /**
-     * The seven readString calls must match writeToParcel one for one. Since every field is a
-     * String, a swapped pair would not fail but would silently put values into the wrong fields.
+     * Reads the fields through transferFields, the same walk that writeToParcel uses, so the
+     * reading order cannot drift away from the writing order.
      */
     protected ParallelSessionKeyWordsContentBean(Parcel in) {
-        id = in.readString();
-        words = in.readString();
-        color_style = in.readString();
-        condition = in.readString();
-        start_time = in.readString();
-        protocol = in.readString();
-        resource_info = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ParallelSessionKeyWordsContentBean> CREATOR = new Creator<ParallelSessionKeyWordsContentBean>() {
@@ -80,12 +74,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(words);
-        dest.writeString(color_style);
-        dest.writeString(condition);
-        dest.writeString(start_time);
-        dest.writeString(protocol);
-        dest.writeString(resource_info);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in the Parcel. When writing, each field
+     * keeps its value; when reading, each one takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        words = transferString(parcel, words, writing);
+        color_style = transferString(parcel, color_style, writing);
+        condition = transferString(parcel, condition, writing);
+        start_time = transferString(parcel, start_time, writing);
+        protocol = transferString(parcel, protocol, writing);
+        resource_info = transferString(parcel, resource_info, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
